In the navigation drawer header, only the profile picture opens the profile editing screen. Tapping the user's name, which sits right beside it and is the more obvious target, does nothing. Tapping the name should open the same editing screen as the picture.

In the header branch of the ViewHolder constructor, only profilImageView and becameCreatorBtn register the holder as their click listener. The userName text view is looked up but gets no listener. In onClick, header clicks are recognised by view id before the position switch. Only R.id.header_profile_imgView leads to PreferencesActivity with the "open_edit_user_data_fragment" extra set to 1. A tap on the name has no handler, so the user gets no response.

The simplest fix follows the pattern the header already uses. The name view also registers the holder, and the id check in onClick accepts R.id.userName_txtview next to R.id.header_profile_imgView. Both views then reach the same intent-building code. I don't want a second branch that copies the intent and bundle setup, because the two entry points could drift apart. Making the whole header itemView clickable would be wrong. That would also catch taps on the Google and Facebook logos and on empty space, and item rows rely on itemView clicks being routed through the position switch. Keeping the dispatch by view id means the position switch still never sees header clicks.

The constructor comment says the header wires only the profile image and the creator button, so it has to name the user name as well. If the user has no first name, the name view keeps whatever text the layout gives it and may be small or empty. That is harmless, because a tap there simply opens the same screen. The becameCreatorBtn branch and every item case stay untouched. A test should check that clicking the name view starts PreferencesActivity with the extra equal to 1, and that clicking the profile image still does the same.

Take a header with the name "Anna". Today a tap on "Anna" starts nothing. With the new lines it starts PreferencesActivity with open_edit_user_data_fragment = 1, exactly as a tap on the picture does.

@@ -310,7 +310,7 @@
             super(itemView);
 
             // Item rows make the whole itemView clickable, while the header only wires the profile
-            // image and the creator button to onClick.
+            // image, the user name and the creator button to onClick.
             if (ViewType == TYPE_ITEM) {
                 normalLayout = (RelativeLayout) itemView.findViewById(R.id.title_layout_item);
                 withSubListLayout = (RelativeLayout) itemView.findViewById(R.id.title_and_subtitle_layout_item);
@@ -344,6 +344,8 @@
                 // always loads into the most recently created header's image view.
                 mFescoImageLoader = new FrescoImageLoader(mActivity, profilImageView, false);
                 profilImageView.setOnClickListener(this);
+                // Tapping the name opens the same profile editing screen as the picture.
+                userName.setOnClickListener(this);
                 becameCreatorBtn.setOnClickListener(this);
                 Holderid = TYPE_HEADER;
             }
@@ -359,8 +361,9 @@
 
             int currentID = v.getId();
             // Header views and item rows share this listener, so header clicks are picked out by
-            // view id before the position switch.
-            if (currentID == R.id.header_profile_imgView) {
+            // view id before the position switch. The profile image and the user name both open
+            // the profile editing screen.
+            if (currentID == R.id.header_profile_imgView || currentID == R.id.userName_txtview) {
                 intent = new Intent(mActivity, PreferencesActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("open_edit_user_data_fragment", 1);
